The craft card DTO keeps the order date as a LocalDate and amount, weight and the two radii as boxed Double and Float. Any of these may be null. A print template that puts them on the card today has to handle null and number formatting itself. Otherwise the card can show "null", a float's binary noise, or a trailing ".0" such as "3.0". I want ready-to-print text for the order date, amount, weight, big R and small R. A missing value should give an empty string, and numbers should drop padding zeros.

The class is a plain carrier for one printed craft card. Lombok's @Data generates every accessor, so the only behaviour anyone gets is raw field access plus the generated equals, hashCode and toString. Almost every field is a String, which a template can drop straight onto the card. Five fields are not strings. gmtOrder is a LocalDate, amount is a boxed Double, and weight, bigR and smallR are boxed Float. The existing comments already say that amount, weight and the two radii can be null, and that code unboxing amount has to check for null first. The class itself gives that code no help.

Because of this, every consumer that prints one of these values repeats the same small decisions: what to show for null, how to write the date, and how to turn a floating-point number into something a person reads on a shop-floor card. If a template just concatenates the value, a null weight prints as "null", an amount of 3.0 prints as "3.0", and a date prints in whatever form LocalDate.toString chooses. These decisions belong with the print DTO, because the DTO exists to describe what the card shows.

I want the class itself to offer text forms of those five values: getGmtOrderText, getAmountText, getWeightText, getBigRText and getSmallRText. I name them as bean getters on purpose. Templating engines and expression languages resolve properties through getters, so a template can refer to weightText the same way it refers to weight today. No field in the class is called gmtOrderText, amountText, weightText, bigRText or smallRText. That means Lombok generates nothing that clashes, and because these are methods and not fields, the generated equals, hashCode and toString stay as they are. One side effect: if this object is ever serialized by reflection over getters, these read-only properties will appear in the output. The class looks like a print model and not a wire format, so that is probably harmless, but it is worth checking where the DTO goes after it is filled.

I considered adding String fields that mirror the numeric ones and filling them wherever the DTO is built. The file already does this for many values, with pairs like lengthUpName and lengthUp, or bigRCh next to bigR. But that would push the formatting out to every builder and leave two fields that can disagree. A derived getter reads the current value each time, so it can never go stale. I also considered changing the numeric fields to String. That would break every caller that sets them today, so it is out.

For the numbers, I build a BigDecimal and call stripTrailingZeros().toPlainString(). The BigDecimal construction matters for Float. new BigDecimal(12.3f) widens to double and gives a long binary expansion. Going through Float.toString first gives "12.3", which is the digits a person entered. For the Double amount, BigDecimal.valueOf does the same thing through Double.toString. toPlainString keeps scientific notation off the card: a weight whose Float.toString is "1.0E10" comes out as "10000000000" and not "1E+10".

Some examples of the new behaviour. An amount of 3.0 currently reaches a naive template as "3.0" and with the new getter becomes "3". A bigR of 2.50f becomes "2.5". A weight of 12.3f becomes "12.3" and not a seventeen-digit value. A null smallR currently prints as "null" and now gives "". A zero value, whose text is "0.0", strips down to "0".

The edge cases are non-finite values and the date. new BigDecimal("NaN") throws a NumberFormatException, and the card should never show "NaN" or "Infinity" as a dimension anyway. So both number paths check isNaN and isInfinite and return an empty string, the same as for null. I prefer an empty box on the card to an exception halfway through rendering. For the date, I add a private static final DateTimeFormatter with the pattern yyyy-MM-dd. Lombok skips static fields, so no accessor or constructor parameter appears for it. For four-digit years this matches the ISO form LocalDate already prints, but it pins the card's date layout in one named place instead of relying on toString. A gmtOrder of 2024-03-05 gives "2024-03-05", and a null gmtOrder gives "".

To keep the Float handling in one place, two private static helpers do the work. floatText takes a Float and covers null, non-finite values and the string-based BigDecimal construction. plainText strips zeros and writes the plain form. getWeightText, getBigRText and getSmallRText all go through floatText. getAmountText does its own Double checks and then uses plainText. The helpers are private and static, so they add nothing to the bean's properties.

The comments need updating so they stay true. The class comment says Lombok generates everything and that there is a no-argument constructor "because no field is final". That becomes inaccurate once a static final formatter exists, so I change it to say no instance field is final and mention the hand-written text getters. The gmtOrder comment gains a note on the printed form. The amount and weight comments still correctly warn that the boxed values can be null, and they now point to the text forms that handle null.

The change needs java.math.BigDecimal and java.time.format.DateTimeFormatter, both from the standard library, added next to the existing LocalDate import. No existing field, accessor or default changes. Callers that set or read gmtOrder, amount, weight, bigR or smallR behave exactly as before, and templates can switch to the text properties one at a time.

A test should check these cases:
- null on every one of the five getters gives an empty string.
- 3.0 for amount gives "3".
- 12.3f and 2.50f for weight or the radii give "12.3" and "2.5".
- 0f gives "0".
- Float.NaN and Float.POSITIVE_INFINITY give "".
- A large float such as 1.0E10f gives a plain digit string with no exponent.
- A LocalDate of 2024-03-05 gives "2024-03-05".
- Two DTOs that differ only in their text outputs cannot exist, so equals is unaffected. This is easy to check by asserting that the toString output does not mention the new properties.

@@ -7,16 +7,25 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, plus a
- * no-argument constructor because no field is final.
+ * no-argument constructor because no instance field is final. The hand-written text getters at
+ * the end give print-ready strings for the date and the numeric fields, empty when unset.
  */
 @Data
 public class CraftCarPrintDto {
     /**
-     * LocalDate keeps only the calendar date, with no time or zone.
+     * Layout of the order date as it appears on the printed card.
+     */
+    private static final DateTimeFormatter ORDER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * LocalDate keeps only the calendar date, with no time or zone. getGmtOrderText prints it
+     * with ORDER_DATE_FORMAT.
      */
     private LocalDate gmtOrder;
     private String customerType;
@@ -30,7 +39,7 @@
     private String material;
     /**
      * This is a boxed Double, so it stays null until it is set, and code that unboxes it must
-     * check for null first.
+     * check for null first. getAmountText gives it as print text without that check.
      */
     private Double amount;
     private String standard;
@@ -38,7 +47,8 @@
     private String lengthUp;
     private String grooveTopName;
     /**
-     * The weight and both radius fields use boxed Float, so each can be null.
+     * The weight and both radius fields use boxed Float, so each can be null. getWeightText,
+     * getBigRText and getSmallRText give them as print text, empty when null.
      */
     private Float weight;
     private String tangShang;
@@ -104,4 +114,57 @@
     private String innerSlantDown;//内波局部斜度
     private String noteCode;//带编号一起打印
     private String wallThickness;//壁厚
+
+    /**
+     * Order date as printed on the card, or an empty string when it is not set.
+     */
+    public String getGmtOrderText() {
+        if (gmtOrder == null) {
+            return "";
+        }
+        return gmtOrder.format(ORDER_DATE_FORMAT);
+    }
+
+    /**
+     * Amount without trailing zeros, or an empty string when it is not set or not finite.
+     */
+    public String getAmountText() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        return plainText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Weight without trailing zeros, or an empty string when it is not set or not finite.
+     */
+    public String getWeightText() {
+        return floatText(weight);
+    }
+
+    /**
+     * Big radius without trailing zeros, or an empty string when it is not set or not finite.
+     */
+    public String getBigRText() {
+        return floatText(bigR);
+    }
+
+    /**
+     * Small radius without trailing zeros, or an empty string when it is not set or not finite.
+     */
+    public String getSmallRText() {
+        return floatText(smallR);
+    }
+
+    private static String floatText(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        // Float.toString keeps the entered digits instead of the widened binary expansion
+        return plainText(new BigDecimal(value.toString()));
+    }
+
+    private static String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
